The reader menu tests cover one debounce case and one theme case, which leaves much of the promised behaviour unchecked. Nothing confirms that a lone progress change is held back for the window and then sent exactly once. Nothing confirms that changes spaced further apart than the window are all sent, in order, or that each new change restarts the window. On the theme side, nothing covers clicking the theme already in use, or clicking back to an earlier theme. Add cases that pin these down so a regression in the debounce or theme handling fails a test.

The existing debounce test only shows that a newer change replaces an older pending one. It sends 30, waits 100 ms, sends 60, waits 250 ms, and expects seeks to be [60]. So 30 was still pending after 100 ms, and 60 had been sent within 250 ms of its own change. Those two facts bound the window, and every new case I write has to fit inside them: 100 ms after a change nothing has fired yet, and 250 ms after the last change the seek has fired.

Several properties of a debounce are not pinned down. The first is that a lone change is actually held and not sent at once. The second is that a pending seek fires once and only once, with no repeats as time goes on. The third is that changes far enough apart both get through. Otherwise an over-eager implementation that drops everything but the newest change ever seen would look correct.

The fourth property is that the window restarts with each change rather than running from the first change in a burst. Take 10, 20 and 30, each 100 ms apart, then another 100 ms. A restarting debounce has sent nothing at the 300 ms mark, because 30 is only 100 ms old. A throttle counting from the first change would have sent something around the 200 ms mark. After a further 150 ms the restarting debounce has sent exactly [30]. This follows from the same bounds as before and tells the two designs apart.

For the lone change I send 40, idle 100 and expect seeks to be empty. I idle 150 more, 250 in total, and expect [40]. I then idle 500 more and expect still [40]. Under a correct base class the run goes empty, [40], [40]. An implementation that seeks immediately would fail on the first assertion, and one that reposts its runnable would fail on the last.

For spaced changes I send 30, idle 250, expect [30], then send 60, idle 250 and expect [30, 60]. Each step rests on the 250 ms bound the existing test already trusts.

The theme side has the same kind of gap. The existing test clicks theme 3 twice and expects one callback and Q returning 3. It also shows, indirectly, that the starting theme is not 3, since the first click must count as a change. What it does not cover is the very first click landing on the theme already in effect. I read the starting value from Q and click that same value. I expect no callback and Q unchanged. This uses no assumption about what the starting theme is, only that a click on the current value is not a change.

The other gap is going back. Some implementations remember every theme ever applied instead of only the current one, and would wrongly suppress a return to an earlier value. I record the start from Q, click 3, then click the start value. Because the existing test shows start differs from 3, both clicks are real changes. I expect themes to be [3, start] and Q to equal start again. I avoid inventing a second literal theme id such as 5, because I cannot be sure every integer is accepted. Reusing 3, which the existing test already clicks, and the starting value keeps me on ground the file already stands on.

Every new debounce case would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That noise would make the timing sequence harder to read than the assertions. I add a small private static helper, idle(long millis), next to setUp that wraps exactly that call. I switch the existing test's three idle calls to it as well, so the file reads one way throughout. This is a pure rename of the same call with the same durations, 100, 250 and 250, so nothing in that test is loosened. The shadowOf import is still used, now from the helper. The assertions in that test, including the pair involving U, stay exactly as they are.

I add an import for assertTrue so emptiness checks read as assertTrue(menu.seeks.isEmpty()) and assertTrue(menu.themes.isEmpty()). This avoids comparing against a raw Arrays.asList(), which would have an Object element type and read poorly.

The header comment still describes the file correctly, but it only mentions replacement and new-theme clicks. I extend it by a sentence to say that a change not followed by another within the window is still sent once. The same sentence notes that returning to an earlier theme counts as a new theme. That keeps the summary in line with what the file now checks.

The Menu subclass needs nothing new. It already records seeks and themes in lists, and each test gets a fresh Menu from setUp, so the lists start empty in every case. Time only moves through the main looper's shadow, so the new timings are deterministic. No test leaks pending work into another, because Robolectric resets the looper between tests. Nothing outside the test file depends on these names, so adding methods and a private helper is safe.

To sum up, the file gains five test methods, one helper and one import. The existing test switches to the helper, and the header gains a sentence. The timing values all fall within the bounds of 100 ms still pending and 250 ms sent. The theme values are either 3 or whatever Q returns at the start.

@@ -4,10 +4,13 @@
  * member as a no-op, except seekToChapterProgress and onThemeChanged, which it records. setUp
  * builds a Menu on a Robolectric activity with a client made from empty modules. Time moves only
  * through the main looper's shadow, so each debounce window is passed under the test's control.
+ * A change that no other change follows within the window is still sent, exactly once, and a
+ * click that returns to an earlier theme counts as a new theme again.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,22 +51,68 @@
         menu = new Menu(activity, client);
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void progressChangesWithin200msKeepOnlyTheLast() {
         // 30 and 60 come only 100 ms apart. The second change replaces the pending seek for 30,
         // and after another 250 ms only 60 has been sent.
         menu.onProgressChanged(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         menu.onProgressChanged(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         assertEquals(Arrays.asList(60), menu.seeks);
 
         // After 80, the progress is set to the value U returns. The test expects no seek from this
         // pair at all, so the seeks list stays [60].
         menu.onProgressChanged(80);
         menu.onProgressChanged(menu.U());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         assertEquals(Arrays.asList(60), menu.seeks);
+    }
+
+    @Test
+    public void singleProgressChangeIsSentOnceAfterTheWindow() {
+        // A lone change is still pending 100 ms later, the same gap in which a newer change can
+        // replace it. Once the window has passed it is sent exactly once, and further idling
+        // sends nothing more.
+        menu.onProgressChanged(40);
+        idle(100);
+        assertTrue(menu.seeks.isEmpty());
+        idle(150);
+        assertEquals(Arrays.asList(40), menu.seeks);
+        idle(500);
+        assertEquals(Arrays.asList(40), menu.seeks);
+    }
+
+    @Test
+    public void progressChangesFurtherApartThanTheWindowAreAllSent() {
+        // Each change is left alone for 250 ms before the next one, so none replaces another and
+        // both are sent in order.
+        menu.onProgressChanged(30);
+        idle(250);
+        assertEquals(Arrays.asList(30), menu.seeks);
+        menu.onProgressChanged(60);
+        idle(250);
+        assertEquals(Arrays.asList(30, 60), menu.seeks);
+    }
+
+    @Test
+    public void eachProgressChangeRestartsTheWindow() {
+        // Three changes 100 ms apart keep pushing the seek back: 300 ms after the first one
+        // nothing has been sent, and only the last value goes out once it has been left alone.
+        menu.onProgressChanged(10);
+        idle(100);
+        menu.onProgressChanged(20);
+        idle(100);
+        menu.onProgressChanged(30);
+        idle(100);
+        assertTrue(menu.seeks.isEmpty());
+        idle(150);
+        assertEquals(Arrays.asList(30), menu.seeks);
     }
 
     @Test
@@ -74,6 +123,27 @@
         menu.createThemeClickListener(3).onClick(null);
         assertEquals(3, menu.Q());
         assertEquals(Arrays.asList(3), menu.themes);
+    }
+
+    @Test
+    public void themeClickOnTheCurrentThemeDoesNotCallBack() {
+        // Clicking the theme Q already returns is no change, so onThemeChanged is never called
+        // and Q keeps its value.
+        int current = menu.Q();
+        menu.createThemeClickListener(current).onClick(null);
+        assertEquals(current, menu.Q());
+        assertTrue(menu.themes.isEmpty());
+    }
+
+    @Test
+    public void themeClickBackToAnEarlierThemeCallsBackAgain() {
+        // Going from the starting theme to 3 and back again is two changes, each reported once
+        // and in order, and Q ends where it started.
+        int start = menu.Q();
+        menu.createThemeClickListener(3).onClick(null);
+        menu.createThemeClickListener(start).onClick(null);
+        assertEquals(start, menu.Q());
+        assertEquals(Arrays.asList(3, start), menu.themes);
     }
 
     /**
